Filtering a property list by prefix always returns the keys with the prefix still on them. A caller that wants the group of settings under a prefix such as "db." has to cut the prefix off every key itself, and each caller repeats that string work. I want the filtering helper to be able to return the subset with the prefix already removed from the keys, as an option the caller picks. Existing calls must keep getting exactly what they get today: matching is unchanged, keys are unchanged, and properties that come from defaults are still included.

The filtering method walks `propertyList.propertyNames()`, which also yields keys that come from default properties. It reads each value with `getProperty` and copies the pair into a fresh `Properties` when the key starts with the filter. The filter is a plain, case-sensitive prefix, and an empty filter copies everything. The result keeps every key exactly as it was in the source list.

That is fine when the caller only needs to know which keys match. It is awkward when the caller wants the prefix to act as a namespace. The validation code takes the `entrySet()` of a filtered list built from a prefix, and it probably then has to strip that prefix off each key before it can use the remainder as a field name. The helper already knows the filter and already has each matching key in hand, so removing the prefix is a one-line `substring(filter.length())` at the point where the pair is copied. Doing it there is cheaper and less error-prone than repeating it in every caller.

I keep the existing two-argument signature, because the validation code calls it and must get the same result. It becomes a thin delegate to a new three-argument overload that takes a `boolean stripFilter` and passes `false`. The loop moves into the overload unchanged except for the copy step. I prefer a flag over a second, separately written loop because there is then only one place that decides what matches. Matching can never drift between the two forms. I also considered always stripping when the filter ends in a dot. That would silently change what current callers receive, so I ruled it out.

There is one real edge case when stripping. A key that is exactly equal to the filter has nothing left once the prefix is removed. Putting an empty-string key into the result would give callers a meaningless entry. So when `stripFilter` is set I copy a key only if it is longer than the filter. Without the flag, such a key is copied as it is, just as today. The condition is therefore `!stripFilter || key.length() > filter.length()`, which leaves the old behaviour untouched whenever the flag is off.

Collisions cannot happen. Every matching key shares the identical prefix, so two distinct keys stay distinct after the same number of leading characters is removed. An empty filter with stripping on removes zero characters and behaves like the old method, except that a key that is itself empty is skipped. Default-backed keys still appear, because the walk over `propertyNames()` is the same.

Take a list with `db.url=x`, `db.user=sa`, `db.=y` and `server.port=8080`, filtered by `"db."`. Under the present lines the result is `db.url=x`, `db.user=sa` and `db.=y`. The new two-argument call returns exactly the same three entries. The three-argument call with `true` returns `url=x` and `user=sa`. It leaves out `db.=y`, because that key equals the filter. In both cases `server.port` is excluded, as before.

Besides the loop, the documentation has to change. The existing Javadoc should say that keys are returned as they are, so the difference between the two forms is clear. The inline comment about the filter being a case-sensitive prefix is still true. I extend it to describe the stripping and the skipped exact-match key, so it does not go stale. The new overload gets its own Javadoc describing the flag. The class still calls only `Properties` and `String` methods it already uses, so no import is needed.

A test should pin down several things. The two-argument form returns the original keys, including default-backed ones and a key equal to the filter. The stripping form returns shortened keys with the same values. The stripping form drops a key that equals the filter. A non-matching key is absent in both forms. A case-differing prefix still does not match. An empty filter with stripping on returns all non-empty keys unchanged.

Callers that build field names from filtered keys can later switch to the stripping form. That is a separate change, and nothing forces it now, because their current calls compile and behave as before.

@@ -36,9 +36,25 @@
    * 
    * @param propertyList A property list to be filtered
    * @param filter filter to be used to filter keys
+   * @return returns properties result, with every key as it is in the property list
+   */
+  public static Properties getFilterProperties(Properties propertyList, String filter) {
+    return getFilterProperties(propertyList, filter, false);
+  }
+
+  /**
+   * Method used to get subset properties from a property list using a filter, optionally removing
+   * the filter prefix from the keys of the result. For example, with the filter "db." and
+   * stripFilter set, the key "db.url" is returned as "url".
+   * 
+   * @param propertyList A property list to be filtered
+   * @param filter filter to be used to filter keys
+   * @param stripFilter when true, the filter prefix is removed from every key of the result and a
+   *        key equal to the filter is left out
    * @return returns properties result
    */
-  public static Properties getFilterProperties(Properties propertyList, String filter) {
+  public static Properties getFilterProperties(Properties propertyList, String filter,
+      boolean stripFilter) {
     Properties propertiesResult = new Properties();
     for (Enumeration<?> enumeration = propertyList.propertyNames(); enumeration
         .hasMoreElements();) {
@@ -46,8 +62,12 @@
       String value = propertyList.getProperty(key);
       // The filter is a case-sensitive key prefix. An empty filter copies every property.
       // propertyNames also includes keys from default properties.
-      if (key.startsWith(filter)) {
-        propertiesResult.put(key, value);
+      // When stripFilter is set, the prefix is removed from the result key, and a key equal to
+      // the filter is skipped because nothing would be left of it. Otherwise keys are copied
+      // unchanged.
+      if (key.startsWith(filter) && (!stripFilter || key.length() > filter.length())) {
+        String resultKey = stripFilter ? key.substring(filter.length()) : key;
+        propertiesResult.put(resultKey, value);
       }
     }
     return propertiesResult;
